The treatment record screen gives no sign of what is happening while it loads, and nothing at all when loading fails. On a network error or a reply whose code is not "0", the user is left with an empty result line, an empty entry list and no add button, and can only leave and come back to try again. A reply that cannot be parsed, or a "0" reply with no record in it, can crash the screen. The screen should show that it is loading, say when a load fails, offer a retry while nothing is shown, and never crash on a bad reply.

Today the screen asks for the record in getData, which every onResume calls, and waits for an asynchronous callback. In onSuccess the body is parsed with Gson. If the result is non-null and its code is "0", it replaces diagnoseLogDetailResponse and initview binds it and reveals btn2. Any other outcome is dropped silently. onFailure only calls the super method. From the user's side, a slow network, a failed request and a server refusal all look the same: a blank screen that never fills.

There are also two crash paths in onSuccess. First, Gson's fromJson throws JsonSyntaxException when the body is not valid JSON, and nothing catches it. Second, the check tests only response and response.code. A reply such as {"code":"0"} with no data, or with data but no list, passes the check, and initview then dereferences diagnoseLogDetailResponse.data.list.zd and throws a NullPointerException. The activity is reached from two other screens, the record list and the patient details, so this path is a main route into a record.

The header comment already states the other weakness. Entry clicks and btn2 read from the stored detail, so they rely on a load having succeeded first. The stored detail starts as an empty DiagnoseLogDetailResponse, whose data is presumably null. In practice btn2 stays hidden and the list has no adapter until initview runs, so the risk is small. Still, nothing in the handlers themselves enforces it, and the item handler calls detaillist.get(i) without checking that detaillist exists.

I want an explicit notion of a record being loaded. A boolean loaded becomes true at the end of initview and nowhere else, so it means that a complete record has been bound to the views. Both click paths test it. The item handler also returns when detaillist is null or the position falls outside its size. btn2 in onClick_back simply breaks when nothing is loaded. In that case it sends nothing, where today it would reach into an empty response. These guards belong to this screen's own contract, the one the header comment describes, rather than being general null-hardening.

For feedback I use two platform pieces: a ProgressDialog for the first load and a Toast for failures. The dialog appears only while loaded is false. The screen reloads on every resume, and returning from the add screen should refresh the record quietly, without a modal spinner over data the user can already read. A failed refresh therefore keeps the previous record, as onFailure's comment already promises. It adds a short toast saying the refresh failed and the last loaded record is still shown. A failure before anything is loaded writes a retry hint into tv_check_result and shows a toast.

The retry itself uses tv_check_result, which already has an empty case in onClick. Today its listener is registered only in initview, so it cannot react before a load. I move the registration into onCreate and drop it from initview, so the result line is clickable from the start. In onClick it calls getData only while loaded is false. After a record is shown, a tap on the diagnosis text does what it does today, which is nothing. I considered adding a separate retry button. That would need a layout change this class cannot make alone, and the result line is the one text view that is empty exactly when a retry is needed.

Because a retry tap and onResume can both call getData, I add a loading flag. getData returns at once while a request is in flight. Both callbacks clear the flag right after the super call, so a later failure cannot leave the screen stuck. Without this guard, two quick taps on the retry hint would send two identical requests and could run initview twice.

The success condition grows to require response.data and response.data.list, so the {"code":"0"} case counts as a failure instead of crashing. Parsing is wrapped in a try that catches JsonSyntaxException and leaves response null, which also falls into the failure branch. The request body is unchanged: OPERATE_TYPE, UID and ID with the same values. The "treatmentid" extra sent by btn2 is also unchanged, so nothing the server or the add screen relies on moves.

Lifecycle matters because the dialog is a window. If the activity is destroyed while the first load is in flight, a showing dialog leaks its window. onDestroy therefore dismisses it before super.onDestroy, next to the existing ActivityCollector.removeActivity call. The callbacks also check isFinishing on the activity, through the qualified DiagnoseLogListInfoActivity.this so the anonymous AjaxCallBack cannot shadow it. When the activity is finishing they skip toasts and binding, but they still clear loading and dismiss the dialog. dismissProgress checks isShowing, so a second dismissal is harmless.

The dialog is cancelable. A user who taps back while it shows closes the dialog rather than being trapped behind it. The request keeps running, and its callback still resolves through the normal paths. If that callback lands after a second back press has finished the activity, the isFinishing check covers it.

Two examples. Suppose the server answers {"code":"1"} on the first open. Today the callback ignores it: tv_check_result stays empty, edit_check_info stays empty, btn2 stays hidden and nothing explains why. With the new code the dialog closes, tv_check_result reads 加载失败，点击重试, a toast says the record failed to load, and tapping the line sends the same request again. Now suppose the body is {"code":"0"} with no data. Today initview throws on data.list. With the new code it takes the same failure branch as the first example.

A successful first load behaves as before, except for the dialog that shows until the reply arrives. initview sets the texts, builds a new BaseTrenatmentAdapter, shows btn2 and sets loaded. A later resume whose refresh succeeds rebinds silently. One whose refresh fails keeps the record and shows the short toast. onResume's notifyDataSetChanged call and its comment stay as they are, since they describe the same ordering.

Several comments need updating. The header now says the clicks do nothing until a load succeeds, and describes the progress and retry behaviour. The field comment on diagnoseLogDetailResponse no longer claims the handlers read it blindly. The comment in onSuccess now mentions the missing-record case and the report. The one in onFailure adds that the error is reported. Tests should pin down the following: a non-"0" code, a "0" reply with null data, and a malformed body each leave loaded false and put the retry text in tv_check_result. A second getData while one is pending sends nothing. A failed refresh after a successful load leaves the bound texts untouched. btn2 and item clicks start no activity before the first successful load. The progress dialog is gone after onDestroy.

The new imports are ProgressDialog and Toast from the platform and JsonSyntaxException from Gson, which the class already uses.

@@ -1,12 +1,15 @@
 /*
  * Shows one treatment record, chosen by the "id" and "uid" extras: the diagnosis text, the
  * condition description and a list of treatment entries. Each onResume calls getData. A successful
- * response with code "0" replaces the stored detail, and initview binds it and reveals btn2. Entry
- * clicks and btn2 read from the stored detail, so they rely on a load having succeeded first.
+ * response with code "0" and a record replaces the stored detail, and initview binds it and reveals
+ * btn2. Entry clicks and btn2 do nothing until such a load has succeeded. A failed load is reported;
+ * while no record is shown, a progress dialog covers the first load and tapping the result line
+ * retries.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Tools;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +17,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldenex.sdk.stats.MobileAgent;
 
 import java.io.Serializable;
@@ -45,11 +50,20 @@
 	private String id;
 	private String uid;
 	/**
-	 * Empty until a successful load; the click handlers read data.list from it.
+	 * Empty until a successful load; the click handlers read data.list from it only once loaded is set.
 	 */
 	private DiagnoseLogDetailResponse diagnoseLogDetailResponse = new DiagnoseLogDetailResponse();
 	private TextView tv_check_result;
 	private ImageButton btn2;
+	/**
+	 * True once initview has bound a record; before that the click handlers do nothing.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is in flight, so repeated resumes or retries do not stack requests.
+	 */
+	private boolean loading = false;
+	private ProgressDialog progressDialog;
 
 
 	@Override
@@ -65,10 +79,16 @@
 		list.setDivider(null);
 		id = getIntent().getStringExtra("id");
 		uid = getIntent().getStringExtra("uid");
+		// Registered here so the result line can act as a retry before any record is shown.
+		tv_check_result.setOnClickListener(this);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				if (!loaded || diagnoseLogDetailResponse.data.list.detaillist == null
+						|| i < 0 || i >= diagnoseLogDetailResponse.data.list.detaillist.size()) {
+					return;
+				}
 				Intent intent = new Intent(DiagnoseLogListInfoActivity.this, TreatmentInfoActivity.class);
 				intent.putExtra("content", diagnoseLogDetailResponse.data.list.detaillist.get(i).rdesc);
 				// The image list is cast to Serializable to pass through the intent, so its
@@ -90,10 +110,18 @@
 		adapter.setData(diagnoseLogDetailResponse.data.list.detaillist);
 		list.setAdapter(adapter);
 		btn2.setVisibility(View.VISIBLE);
-		tv_check_result.setOnClickListener(this);
+		loaded = true;
 	}
 
 	void getData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Only the first load blocks the screen; later reloads refresh the shown record quietly.
+		if (!loaded) {
+			showProgress();
+		}
 		JSONObject object = new JSONObject();
 		try {
 			// The request carries both the patient UID and the record ID.
@@ -108,21 +136,70 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				DiagnoseLogDetailResponse response = new Gson().fromJson(t.toString(), DiagnoseLogDetailResponse.class);
-				// A null response or a code other than "0" leaves the current view unchanged.
-				if (response != null && response.code != null && "0".equals(response.code)){
+				loading = false;
+				dismissProgress();
+				if (DiagnoseLogListInfoActivity.this.isFinishing()) {
+					return;
+				}
+				DiagnoseLogDetailResponse response = null;
+				try {
+					response = new Gson().fromJson(t.toString(), DiagnoseLogDetailResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// A null response, a code other than "0" or a reply without a record leaves the
+				// current view unchanged and reports the failure.
+				if (response != null && response.code != null && "0".equals(response.code)
+						&& response.data != null && response.data.list != null){
 					diagnoseLogDetailResponse = response;
 					initview();
+				} else {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures leave any previously loaded record on screen.
+				// Failures leave any previously loaded record on screen and report the error.
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
+				dismissProgress();
+				if (DiagnoseLogListInfoActivity.this.isFinishing()) {
+					return;
+				}
+				showLoadFailure();
 			}
 
 		});
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed load. Before any record is shown, the result line offers a retry on tap.
+	 */
+	private void showLoadFailure() {
+		if (loaded) {
+			Toast.makeText(this, "刷新失败，显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+		} else {
+			tv_check_result.setText("加载失败，点击重试");
+			Toast.makeText(this, "加载诊疗记录失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onClick_back(View v){
@@ -131,6 +208,9 @@
 				finish();
 				break;
 			case R.id.btn2:
+				if (!loaded) {
+					break;
+				}
 				Intent intent = new Intent(DiagnoseLogListInfoActivity.this, AddTreatmentListLogInfoActivity.class);
 				// Sends the record's own id from the response as "treatmentid".
 				intent.putExtra("treatmentid",diagnoseLogDetailResponse.data.list.id);
@@ -162,13 +242,17 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_check_result:
-
+				// Before a record is shown the result line acts as a retry.
+				if (!loaded) {
+					getData();
+				}
 				break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		super.onDestroy();
 		// Unregisters from ActivityCollector, pairing with addActivity in onCreate.
 		ActivityCollector.removeActivity(this);
